Tidy the top-level download functions, which carry leftovers that do no work. getDownloadProgress copies its key into a second name and mixes the percentage arithmetic with the cache lookup and the cleanup of stale records. pauseAll repeats the manager call that cancelAll already makes, so the two could drift apart. The url parameters of httpDownload and downloadFile carry a Retrofit annotation that means nothing on ordinary functions and misleads readers. Make these functions say only what they do. Signatures, progress values, the null result for a deleted file and pausing must all stay as they are.

The functions here are thin, so anything in them that does no work stands out and makes a reader look for a reason. getDownloadProgress is the clearest case. It opens by assigning key to urlKey and then uses only urlKey, for the query and for the delete. The value is never transformed, so the second name suggests a difference between the caller's tag and the cache key that does not exist. Using key directly passes the same string to both calls.

The same function then does two jobs. It decides which record, if any, is trustworthy, and it also works out a percentage with a guard on the total. The long comment in the middle has to explain both at once: how truncation works, and what a missing record means compared with a missing file. I want the arithmetic in a small private function, downloadPercent, with its own comment, so that the comment left in getDownloadProgress speaks only of the returned value.

The arithmetic itself must not move by a single unit. Today 512 of 2048 bytes goes through 512 / 2048f, which is 0.25, times 100, truncated to 25. The new function uses the same expression with the same Float conversion, so it also gives 25. For 1 of 3 bytes both give 33. I considered integer arithmetic, current * 100 / total, which looks simpler, but Float rounding near a whole percent could make it disagree with today's result for some large files, and this work is not meant to change what callers read.

The guard is turned around, from computing when the total is above zero to returning 0 when it is zero or less. The two conditions are exact complements for a Long, so a total of 0 still gives 0, and so would a negative one. For a key with no record, downCache is null, both lengths fall back to 0L, and the result is DownloadProgress(0, 0, 0) before and after. For a record whose file no longer exists, the record is deleted under the same key and null comes back, in the same order as now.

I also thought about returning early for a missing record and dropping the safe calls and their 0L fallbacks. That would read a little better, but it relies on the record's two length properties being non-null, which I would have to check in the model first. Leaving those two lines alone avoids that question and costs very little.

pauseAll has a comment admitting that it makes the same DownLoadManager call as cancelAll, and then makes that call itself. Calling cancelAll instead turns the comment's claim into code: if stopping everything ever needs an extra step, both names get it. I keep pauseAll as a public function, because callers probably use either name according to what they mean. The opposite direction, having cancelAll call pauseAll, would work equally well but reads backwards, since cancelling is what the manager is asked to do.

The @Url annotation on the url parameters of httpDownload and downloadFile comes from Retrofit, which reads it on the methods of a service interface. These are plain top-level functions with bodies, so the annotation has no effect and only hints at a request definition that is not here. Dropping it from both, together with the import, leaves parameter names, types, order and defaults alone, so call sites compile unchanged. The one theoretical difference is for code that inspects these parameters by reflection, which is very unlikely.

Tests should pin down the results that must not move: a record of 512 out of 2048 bytes with its file present gives 25, a zero total gives 0, an unknown key gives the all-zero progress object, and a record whose file is gone gives null and is no longer in the cache on a second query. That second query then returns the all-zero object, which is worth asserting too, since it shows the delete used the right key.

@@ -12,7 +12,6 @@
 import com.renvitec.net.download.model.DownloadProgress
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import retrofit2.http.Url
 import java.io.File
 
 fun cancelAll() {
@@ -33,7 +32,7 @@
  */
 fun httpDownload(
     key: String,
-    @Url url: String,
+    url: String,
     savePath: String,
     saveName: String,
     breakPointDownLoad: Boolean = true,
@@ -48,7 +47,7 @@
 
 suspend fun downloadFile(
     key: String,
-    @Url url: String,
+    url: String,
     savePath: String,
     saveName: String,
     breakPointDownLoad: Boolean = true,
@@ -62,30 +61,34 @@
  * @param key 任务信息
  */
 fun getDownloadProgress(key: String): DownloadProgress? {
-    val urlKey: String = key
     val cacheDao = DownloadCacheDao(null)
-    val downCache = cacheDao.query(urlKey)
+    val downCache = cacheDao.query(key)
     // 查询的时候就进行一次自动校验，若是之前缓存的文件被删除，可以直接清除对应的缓存记录
     if (downCache != null && !File(downCache.filePath).exists()) {
-        cacheDao.delete(urlKey)
+        cacheDao.delete(key)
         return null
     }
     val currentLength = downCache?.currentLength ?: 0L
     val totalFile = downCache?.fileLength ?: 0L
-    // The percentage is truncated to an int, so 512 of 2048 bytes gives 0.25 * 100 = 25. With no
-    // record or a zero length it is 0, so a missing record yields DownloadProgress(0, 0, 0). Null
-    // is returned only when a record exists but its file is gone.
-    val progress = if (totalFile > 0) {
-        ((currentLength / totalFile.toFloat()) * 100).toInt()
-    } else {
-        0
+    // A missing record yields DownloadProgress(0, 0, 0). Null is returned only when a record
+    // exists but its file is gone.
+    return DownloadProgress(currentLength, totalFile, downloadPercent(currentLength, totalFile))
+}
+
+/**
+ * Percentage of totalLength that is already downloaded, truncated to an int, so 512 of 2048 bytes
+ * gives 0.25 * 100 = 25. It is 0 when totalLength is not positive.
+ */
+private fun downloadPercent(currentLength: Long, totalLength: Long): Int {
+    if (totalLength <= 0) {
+        return 0
     }
-    return DownloadProgress(currentLength, totalFile, progress)
+    return ((currentLength / totalLength.toFloat()) * 100).toInt()
 }
 
 fun pauseAll() {
-    // Makes the same DownLoadManager call as cancelAll.
-    DownLoadManager.cancelAll()
+    // Pausing every download is the same operation as cancelling every download.
+    cancelAll()
 }
 
 /**
